The stream features can only be registered in Koin all at once, so a setup that needs just the payment screens also gets the diamonds and referral bindings, and the reverse. Make the center features and the payment feature loadable separately, while streamComponentsModule keeps providing everything it does today.

At present streamComponentsModule is one module block. It opens with the diamonds bindings, goes on through the referral ones such as StreamReferralViewModel, and continues directly into PaymentAutomationAnalytics and the other payment bindings. The only thing a caller can hand to Koin is that whole block. An isolated payment screen test or a reduced entry point therefore has to register the center definitions too, although nothing in the payment lines I am touching mentions them.

The blank line before PaymentAutomationAnalytics already marks the natural boundary, so I split there. The bindings on each side move into a private extension function on Module, streamCenterBindings and streamPaymentBindings. streamComponentsModule calls both, and streamCenterModule and streamPaymentModule call one each. I could turn streamComponentsModule into a list of two modules instead, but that changes its type and could break whoever passes it to Koin as a single Module. Copying the bindings into separate modules would leave two lists to keep in step. With shared functions, each binding is still written once.

With only streamPaymentModule loaded, a request for PaymentAutomationApiService finds its definition, while a request for StreamReferralViewModel fails because no definition exists. Today there is no such choice: loading streamComponentsModule defines both. After the change streamComponentsModule still defines both, in the same order, because it calls the center function first and the payment function second. The payment module still needs the Retrofit qualified by BaseRetrofit from elsewhere, as the service factory asks for it.

The edge case is loading a part next to the full module. That declares the same types twice, and depending on the Koin version and its override setting this either throws or silently replaces definitions, so a comment tells callers to load the parts instead of the whole. A test should pin down that streamComponentsModule still resolves a center type and a payment type, and that each smaller module resolves its own types and not the other's.

@@ -26,11 +26,24 @@
 import com.peltaza.app.streams.components.payment.presentation.wire_method.WirePaymentMethodViewModel
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.create
 
 val streamComponentsModule = module {
+    streamCenterBindings()
+    streamPaymentBindings()
+}
+
+// Each of these two modules holds one part of streamComponentsModule, for a Koin setup that needs
+// only that part. Load them instead of streamComponentsModule, not next to it, because the same
+// types would then be declared twice.
+val streamCenterModule = module { streamCenterBindings() }
+val streamPaymentModule = module { streamPaymentBindings() }
+
+// Diamonds and referral.
+private fun Module.streamCenterBindings() {
 
     // The type argument on factory tells Retrofit's reified create() which interface to implement.
     factory<MyDiamondsApiService> { get<Retrofit>(qualifier = BaseRetrofit).create() }
@@ -44,7 +57,10 @@
     factory { StreamReferralAnalytics(get()) }
     viewModel { StreamReferralViewModel(androidApplication(), get(), get(), get()) }
     viewModel { StreamReferralMembersListViewModel(androidApplication(), get(), get(), get()) }
+}
 
+// Payment automation, payment info and wire method.
+private fun Module.streamPaymentBindings() {
     factory { PaymentAutomationAnalytics(get()) }
     factory<PaymentAutomationApiService> { get<Retrofit>(qualifier = BaseRetrofit).create() }
     factory { PaymentAutomationRepository(get()) }
